When a connection attempt fails, the connection object can still claim to be connected. Examples are a TCP connect that times out, a refused connection, or a registration packet that cannot be sent. The socket stored at the start of the attempt is never cleared or closed, so isConnected keeps returning true and the socket leaks.

The server address is also read several times outside its lock while connecting. A change of address in the middle of an attempt can leave the log and the actual connect pointing at different servers.

A failed attempt should leave the object cleanly disconnected.

connect stores the new, still unconnected socket in the socket field while holding addrChangeLock. It does this so that a setServerAddress or disconnect arriving during the 60-second TCP connect can close that socket and abort the attempt. That part works. The trouble is what happens when the attempt fails on its own. If newSocket.connect throws a timeout or a refusal, or one of the socket options or stream constructors throws, or onConnected cannot write the registration, the exception leaves connect and nothing undoes the earlier assignment. The socket field keeps pointing at a socket that never connected, and that socket is never closed.

The comment on isConnected already admits that it returns true from the moment connect stores the socket. Its stated end point is "until disconnect clears it", and after a failure nothing clears it unless a caller happens to call disconnect. The owning loop probably does that, but this class should not depend on it. An unreachable server gives a concrete example. Today connect throws after the 60-second timeout, socket stays non-null, out and in stay null, and isConnected reports true for a connection that never came up. With the fix, the same failure leaves socket, out and in all null, the socket is closed, and isConnected is false.

The second weakness is in the same method. The wait loop reads serverAddr under addrChangeLock. Once the lock is released, serverAddr is read again for the first log line, for newSocket.connect and for the second log line. setServerAddress may replace it between those reads. The attempt itself is then aborted by the disconnect that setServerAddress performs, but the log and the connect call can disagree about which server was tried. I take a local copy, addr, inside the lock right after the wait loop, and use that copy for the logs and the connect. This also removes any chance of reading a null or half-changed address later in the method.

The third point is how the streams get published. connect currently assigns out and in directly, without the lock that disconnect uses to null them. If disconnect or an address change runs between building the streams and assigning them, connect could put the streams of a closed socket back after disconnect has cleared the fields. I now build them into locals and publish them under addrChangeLock, and only while socket is still newSocket. If something has replaced or cleared the socket, the attempt throws an IOException saying the connection was replaced, and does not overwrite state that belongs to someone else.

For the cleanup I considered calling disconnect from a catch block. That is wrong here. By the time the attempt fails, setServerAddress may already have installed a different socket, or a concurrent path may own out and in. disconnect would close whatever is current, not the failed attempt. A small private helper fits better: releaseFailedSocket takes the lock and clears socket, out and in only if socket is still the failed socket, closing those streams first. Outside that check it always closes the failed socket itself. Closing it twice is harmless, because Util.close is already applied to sockets and streams in disconnect.

The try block opens at the first log line and closes after onConnected. I include onConnected because a failed registration write leaves the same half-open state: a socket and streams that the server never accepted. The subclass override of onConnected calls super and can throw IOException, so that is covered as well. Clearing out and in in that case is consistent with what disconnect does. A reader thread polling on the old stream should then see that in no longer matches and return quietly instead of reporting an error, but that still has to be checked against the base loop. setReuseAddress stays just before the try. On an unbound socket it is very unlikely to throw, and moving it would mean touching the lines around the lock block for no real gain.

Only IOException is caught, and it is rethrown unchanged, so callers see the same exceptions with the same messages as before. The one new message belongs to the replacement case. In that case the old code would already have thrown a socket-closed error from getOutputStream in almost every ordering. InterruptedException from the wait loop comes before the try and before socket is assigned, so it needs no cleanup. RuntimeExceptions are left alone, as before.

The comment on isConnected becomes incomplete. It will say that true lasts until disconnect clears the socket or the attempt fails. The comment about buffer sizes and the decoder size stays correct, because the decoder is still built with sizeReceivedBuffer times five.

A second example shows the race. Suppose setServerAddress is called ten seconds into a connect to the old address. Today the disconnect inside it closes newSocket, connect throws, and socket is already null thanks to that disconnect. The logs, however, print only the old address here, because connect throws before the second log line is reached. With the fix the logs print addr, the address actually tried. releaseFailedSocket finds socket already null or different and leaves it alone, so the next connect picks up the new address cleanly.

A test should pin down several things. Connecting to a closed local port must leave isConnected false and getOutputStream null, with the exception still propagated. Changing the address while the connect is blocked must not let the aborted attempt restore out or in. A successful connect must still end with out and in set and the registration sent. An onConnected failure must also leave the object disconnected.

@@ -70,7 +70,7 @@
 	@Override
 	public final boolean isConnected() {
 		// Returns true from the moment connect stores the new socket, before the TCP connect
-		// finishes, until disconnect clears it.
+		// finishes, until disconnect clears it or the connect attempt fails.
 		return socket != null;
 	}
 
@@ -84,23 +84,28 @@
 		synchronized (connectionChangeLock) {
 		Socket newSocket = new Socket();
 		
+		InetSocketAddress addr;
 		// 서버 주소가 설정될 때까지 대기
 		synchronized (addrChangeLock) {
 				while (serverAddr == null) {
 					addrChangeLock.wait();
 				}
+				// The address is read once under the lock, so a concurrent setServerAddress cannot
+				// make the logs and the connect below use different addresses.
+				addr = serverAddr;
 				this.socket = newSocket;			
 			}
 		newSocket.setReuseAddress(false);
 
 		
-		TradeApp.slog("SiseConnection, connect", " server=" + serverAddr.getHostName() + ":" + serverAddr.getPort() + ", local="
+		try {
+		TradeApp.slog("SiseConnection, connect", " server=" + addr.getHostName() + ":" + addr.getPort() + ", local="
 				+ newSocket.getLocalAddress().getHostAddress() + ":" + newSocket.getLocalPort());
 
 		// Waits up to 60 seconds for the TCP connection.
-		newSocket.connect(serverAddr, 1000 * 60);
-
-		TradeApp.slog("+++SiseConnection, connected!"," server=" + serverAddr.getHostName() + ":" + serverAddr.getPort() + ", local="
+		newSocket.connect(addr, 1000 * 60);
+
+		TradeApp.slog("+++SiseConnection, connected!"," server=" + addr.getHostName() + ":" + addr.getPort() + ", local="
 				+ newSocket.getLocalAddress().getHostAddress() + ":" + newSocket.getLocalPort());
 		newSocket.setTcpNoDelay(true);
 		newSocket.setSoLinger(false, 0);
@@ -117,10 +122,26 @@
 		newSocket.setSoTimeout(10000);
 
 		// The decoder gets five times the receive size, which is 81920 bytes with the default.
-		out = new PacketOutputStream(newSocket.getOutputStream());
-		in = new PacketDecoder(newSocket.getInputStream(),sizeReceivedBuffer * 5);
+		PacketOutputStream newOut = new PacketOutputStream(newSocket.getOutputStream());
+		PacketDecoder newIn = new PacketDecoder(newSocket.getInputStream(),sizeReceivedBuffer * 5);
+
+		// The streams are published under addrChangeLock and only while newSocket is still the
+		// current socket, so a disconnect or address change during the connect is not undone.
+		synchronized (addrChangeLock) {
+			if (socket != newSocket) {
+				throw new IOException("connection replaced while connecting");
+			}
+			out = newOut;
+			in = newIn;
+		}
 
 		onConnected();
+		} catch (IOException e) {
+			// A failed attempt must not leave its socket behind, or isConnected keeps returning
+			// true for a connection that never came up.
+			releaseFailedSocket(newSocket);
+			throw e;
+		}
 	}}
 
 	protected void onConnected() throws IOException {
@@ -171,6 +192,23 @@
 			out = null;
 			in = null;
 		}
+	}
+
+	/**
+	 * Closes a socket whose connect attempt failed. The shared fields are cleared only if they
+	 * still belong to that socket, since setServerAddress may already have replaced it.
+	 */
+	private void releaseFailedSocket(Socket failed) {
+		synchronized (addrChangeLock) {
+			if (socket == failed) {
+				Util.close(out);
+				Util.close(in);
+				socket = null;
+				out = null;
+				in = null;
+			}
+		}
+		Util.close(failed);
 	}
 
 	protected final Socket getSocket() {
